PinPublicKey marks every field as deprecated and offers a setter for each, but it has no way to read a value back. Code that receives a key, for example one rebuilt from a Parcel, has to fall back on the deprecated public fields. Callers need a supported, non-deprecated way to read the key index, modulus, exponent, signature, random bytes, cipher text and algorithm.

The class is a plain Parcelable holder. Its seven public fields all carry @Deprecated, and each one has a matching setter. Setting values is therefore covered by a supported API, but reading them is not. The only read path is the deprecated field itself. Anyone who inspects a key after `CREATOR.createFromParcel` returns, or who checks what a caller filled in before `writeToParcel`, gets deprecation warnings. The deprecation points people toward accessors that do not exist yet.

The natural fix is one getter per field, named to match the setters: `getKeyIndex`, `getModulus`, `getExponent`, `getSignature`, `getRandom`, `getCipherText` and `getKeyAlgorithm`. The program already reads key material this way from its own types, with calls such as `caPublicKey.getKeyIndex()` and `getModulus()`, so the names fit what callers expect. I place each getter directly after the setter block for its fields, in the two spots where the setters already sit, so each pair stays together. I considered making the fields private instead, but that would break any code that still uses them. Deprecation exists so the fields can be retired gradually, so they stay public and untouched.

The setters store array references without copying, so the getters return the stored reference. That keeps both directions consistent. If the getters made defensive copies while the setters did not, the class would behave unevenly, and copying would also quietly change what `writeToParcel` sends if a caller mutates an array it got back. The byte getters return the primitive value. With the no-argument constructor and no setter calls, every array getter returns null and both byte getters return 0, the same as reading the fields today. After a Parcel round trip, `createByteArray` gives back null for an array that was written as null, and the getter reports that null unchanged.

Nothing else has to change. The parcel layout, the reading order in the Parcel constructor, `describeContents` and `CREATOR` stay exactly as they are, so the format exchanged with the service does not move. Existing code that builds a key through the setters and passes it to `verifyOfflinePin` keeps compiling and behaving the same.

For example, after `setModulus(m)` with m holding {0x01, 0x02} and `setKeyAlgorithm((byte) 1)`, today the only way to read these back is `ppk.modulus` and `ppk.keyAlgorithm`, both flagged as deprecated. With the getters, `getModulus()` returns that same array m and `getKeyAlgorithm()` returns 1, with no warning. A test should write a fully populated key to a Parcel, reset the data position, and rebuild the key through `CREATOR`. It should then check that every getter matches the original values, including the two single bytes at either end of the layout. A second test should check that a key with only some arrays set comes back with null from the other array getters.

@@ -45,6 +45,22 @@
         this.cipherText = cipherText;
     }
 
+    public byte[] getSignature() {
+        return this.signature;
+    }
+
+    public byte[] getRandom() {
+        return this.random;
+    }
+
+    public byte getKeyAlgorithm() {
+        return this.keyAlgorithm;
+    }
+
+    public byte[] getCipherText() {
+        return this.cipherText;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +76,18 @@
 
     public void setModulus(byte[] modulus) {
         this.modulus = modulus;
+    }
+
+    public byte getKeyIndex() {
+        return this.keyIndex;
+    }
+
+    public byte[] getExponent() {
+        return this.exponent;
+    }
+
+    public byte[] getModulus() {
+        return this.modulus;
     }
 
     /**
